If the user submits the shop closure and leaves the page before the response arrives, the page that opened it is never told the shop was closed and keeps showing stale state. That caller should be notified whenever the response arrives, even with the closing page in the background or gone, and no later caller should be signalled instead.

closeShop observes the result of closeShopInfo with the activity itself as lifecycle owner. LiveData drops such an observer once its owner is destroyed, so pressing back between submitting and the response discards the only code that sets isChanged to true. The request has already been handed over by then and probably still completes on the server, though whether it outlives the view model has to be checked. The settings page observes the LiveData returned by startPage, so it simply hears nothing.

The notification belongs to the request, not to the page, so I observe the result with observeForever and remove the observer on its first delivery, which keeps it from holding the activity after an answer. Blocking the back button would also close the gap, but it could trap the user if no answer ever comes. If there is no answer, the observer stays attached for as long as the result object lives; I accept that for a single call.

Outliving the page makes the static field a hazard. It is replaced on every startPage call, so a late response that reads it could signal the caller of a different shop. I therefore take the reference at submission and signal that one, and the two comments describing isChanged have to say so. A destroyed page has nothing left to finish, so finish() only runs while the activity is not destroyed. With the page merely in the background, the signal and the finish now happen on the response instead of waiting for the user's return; the settings page observes with its own lifecycle, so it still reacts only when active.

Take shopId "9101", submitted and then left before the response: today the caller's LiveData stays at null, and with the new code it becomes true. If the user stays on the page, both versions set true and finish. A test should pin down the early exit, and also that a startPage call for "9102" made before the first response leaves the second LiveData unset while the first becomes true.

@@ -1,14 +1,15 @@
 /*
  * Closes a shop after the user types an exact confirmation phrase. startPage creates a new static
  * isChanged and routes with "shopId". onClick accepts only input equal to "店面注销". closeShop sends
- * a DRShop carrying just the id to closeShopInfo; on the response it sets isChanged to true and
- * finishes.
+ * a DRShop carrying just the id to closeShopInfo; on the response it sets the isChanged taken at
+ * submission to true, even if the page is gone by then, and finishes the page if it still exists.
  */
 package cn.dalritor.moduledaren;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -23,8 +24,8 @@
 
 public class DarenShopCloseActivity extends BaseActivity<ActivityDarenShopCloseBinding, DarenViewModel> implements View.OnClickListener {
     /**
-     * This field is static and replaced on every startPage call, so only the most recent caller's
-     * LiveData is signalled.
+     * This field is static and replaced on every startPage call. closeShop signals the LiveData
+     * that is in place when the request is sent, not when the response arrives.
      */
     public static MutableLiveData<Boolean> isChanged;
 
@@ -76,13 +77,19 @@
         // Long.parseLong throws NumberFormatException if shopId is null or not numeric. Only the
         // id is set on the shop that is sent.
         drShop.setId(Long.parseLong(shopId));
-        viewModel.closeShopInfo(drShop).observe(this, new Observer<String>() {
+        final MutableLiveData<Boolean> changed = isChanged;
+        final LiveData<String> result = viewModel.closeShopInfo(drShop);
+        // Not tied to this page's lifecycle, so the caller is told even if the user has left.
+        result.observeForever(new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                if(isChanged != null){
-                    isChanged.setValue(true);
+                result.removeObserver(this);
+                if(changed != null){
+                    changed.setValue(true);
                 }
-                finish();
+                if(!isDestroyed()){
+                    finish();
+                }
             }
         });
     }
